The toggle grid does not always fill the space it is given. When the width inside the padding is not a multiple of the column count, a strip of up to columnCount - 1 pixels stays empty at the right, and the same happens at the bottom with rows. The strip belongs to no tile, so the grid looks off-centre and touches there do nothing. The tiles should cover the whole area inside the padding, edge to edge, with sizes as even as whole pixels allow. Grids that already divide evenly must look exactly as they do now.

The cause sits at the top of onLayout. It computes one viewWidth and one viewHeight by integer division of the padded size by columnCount and rowCount, then positions every child as a multiple of that truncated cell. The truncation happens once, but the multiplication repeats it for each column, so the entire remainder piles up after the last column and the last row. The comment there even admits that 301 px over 3 columns leaves 1 px unused at the right.

With no padding, a width of 301 and 3 columns, the present lines give a viewWidth of 100 and column edges at 0, 100, 200 and 300, so the pixel column from 300 to 301 belongs to nobody. More columns make it worse: 304 px over 5 columns gives cells of 60 and a last edge at 300, leaving 4 px unused. SystemSwitchWidgetView extends this grid and overrides configureItems, so it probably sets its own counts, and I can't assume the loss stays at a pixel or two.

The fix I want is to compute edges instead of sizes. The edge before column k lies at contentWidth * k / columnCount, and a cell is whatever lies between two neighbouring edges. For 301 over 3 that gives 0, 100, 200 and 301, so widths of 100, 100 and 101. For 304 over 5 it gives 0, 60, 121, 182, 243 and 304, so one cell of 60 and four of 61. The last edge is always the full content size, because k equals the count there, and each cell's right edge is computed by the same expression as its neighbour's left edge, so no gap or overlap can open between them.

I considered two simpler options. Stretching only the last column and row to the padding would close the strip, but in the 304 px case it makes the last tile 64 wide beside four of 60, which is a visible imbalance once the remainder grows. Centring the block by half the remainder would only split the dead strip between two sides. Proportional edges keep any two cells within one pixel of each other and need only one small private helper, used for both axes.

Measurement has to follow. The children are measured inside onLayout with EXACTLY specs built from the shared cell size, and that size no longer exists. Each child must be measured with the width and height of its own cell, otherwise a 101 px tile would be laid out with content measured for 100. So I work out the four edges first, then measure with their differences, then lay out. I leave the measuring in onLayout; moving it to onMeasure is a separate question and would not change the strip.

Children beyond rowCount * columnCount are currently placed in rows below the last one, and that must survive. The edge formula handles it without a special case, since k may exceed the count. With a 302 px content height and 3 rows, child 9 in a three-column grid has x equal to 3: today its top is 300, and afterwards it is 302 with a bottom at 402. It still sits directly under the last regular row, only shifted by the reclaimed remainder. The product of a pixel size and a small index stays far below the int limit.

When the size divides evenly, contentWidth * k / columnCount is exactly k times the old cell width, so those layouts keep every coordinate. The fields rowCount and columnCount keep their names, types and defaults, which matters because a subclass relies on them. The comments that promise equal cells become false and need rewording, and the note beside the two counts should say how they now divide the space.

A test should measure and lay out a grid at 301 by 302 with no padding and check that the ninth child ends at 301 and 302, that each child's left edge equals the right edge of the one before it in the row, and that each child's measured size matches its bounds. A second case at 300 by 300 should pin the nine tiles at exactly 100 by 100, and a third with uneven padding should check that the outer edges land on the padding.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of toggle tiles from the strings in actions and places them in rowCount by
- * columnCount equal cells. The constructors call init, which calls configureItems before addItems,
+ * columnCount cells that together fill the space inside the padding. The constructors call init,
+ * which calls configureItems before addItems,
  * so a subclass can change the grid size and action list before any tile exists. For each action,
  * createItemView reads the live system state to pick the icon, title and text colour. It also tags
  * the tile with a ShortcutInfo that holds an Intent for that action, and registers the matching
@@ -45,7 +46,8 @@
 import com.nd.hilauncherdev.widget.systemtoggler.actions.WifiAction;
 
 /**
- * Grid of toggle tiles, one per entry in actions, laid out as rowCount by columnCount equal cells.
+ * Grid of toggle tiles, one per entry in actions, laid out as rowCount by columnCount cells that
+ * fill the space inside the padding and differ by at most one pixel in width or height.
  * Each tile shows the current state of its switch and registers a command with the shared
  * CustomIntentSwitcherController.
  */
@@ -68,7 +70,8 @@
 
     /**
      * The nine default actions exactly fill the default 3 by 3 grid. onLayout places any child
-     * beyond rowCount * columnCount in rows below the last one.
+     * beyond rowCount * columnCount in rows below the last one. The space inside the padding is
+     * divided by these counts, and pixels that do not divide evenly are spread over the cells.
      */
     protected int rowCount = 3;
     protected int columnCount = 3;
@@ -297,28 +300,36 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
-		// Children are measured here, not in onMeasure, with exact specs of one cell. Integer
-		// division drops the remainder: 301 px of width over 3 columns gives 100 px cells and
-		// leaves 1 px unused at the right.
-		int viewWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
-		int viewHeight = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / rowCount;
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
 
 		for (int i = 0; i < count; i++) {
 			// x is the row and y is the column. With columnCount 3, child 4 gets x = 1 and y = 1,
-			// so its top-left corner is at paddingLeft + viewWidth, paddingTop + viewHeight.
+			// so it starts at edge 1 and ends at edge 2 in both directions.
 			int x = i / columnCount;
 			int y = i % columnCount;
 
+			int childLeft = this.getPaddingLeft() + cellEdge(contentWidth, y, columnCount);
+			int childTop = this.getPaddingTop() + cellEdge(contentHeight, x, rowCount);
+			int childRight = this.getPaddingLeft() + cellEdge(contentWidth, y + 1, columnCount);
+			int childBottom = this.getPaddingTop() + cellEdge(contentHeight, x + 1, rowCount);
+
+			// Children are measured here, not in onMeasure, with exact specs of their own cell,
+			// because cells can differ by one pixel.
 			View child = this.getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(viewWidth,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-
-			int childLeft = this.getPaddingLeft() + y * viewWidth;
-			int childTop = this.getPaddingTop() + x * viewHeight;
-			int childRight = childLeft + viewWidth;
-			int childBottom = childTop + viewHeight;
+			child.measure(MeasureSpec.makeMeasureSpec(childRight - childLeft, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childBottom - childTop, MeasureSpec.EXACTLY));
 			child.layout(childLeft, childTop, childRight, childBottom);
 		}
+	}
+
+	/**
+	 * Offset of the edge before cell index when size pixels are split into cellCount cells. It
+	 * multiplies before dividing, so edge cellCount is exactly size: 301 px over 3 cells gives the
+	 * edges 0, 100, 200 and 301. An index above cellCount continues past size at the same pitch.
+	 */
+	private static int cellEdge(int size, int index, int cellCount) {
+		return size * index / cellCount;
 	}
 
     @Override
